Formats cannot carry video rotation. The builder has no way to set it, and the constructor always stores 0 in rotationDegrees, even though equals and hashCode already compare that field. Rotated phone recordings therefore look like ordinary landscape video. Callers also have to work out for themselves how big the frame appears on screen once pixel shape and rotation are applied. The builder should accept a rotation, equivalent angles such as -90 and 270 should be treated as the same format, and an invalid angle should be refused. The format should also report its displayed width and height.

Today the constructor copies a fixed set of builder fields and hardcodes the rest. One of the hardcoded ones is rotationDegrees, set with `this.rotationDegrees = 0;`. The field is still a real part of the format's identity. equals checks `this.rotationDegrees == format.rotationDegrees`, and hashCode mixes it in right after the frame rate. So the class already treats rotation as meaningful, but no format can ever hold anything other than 0, because MediaFormatBuilder has no rotation field to copy from.

The gap matters because this class describes video frames with width, height, frameRate and pixelWidthHeightRatio. A frame recorded on its side has stored dimensions that do not match how it should be shown. Without rotation, a 1920 by 1080 portrait clip is indistinguishable from a landscape one. Anything sizing a surface from the format gets the orientation wrong.

The first part of the fix is simple. MediaFormatBuilder gains a public int rotationDegrees, like its other public fields, with a default of 0. Existing builders then produce exactly what they produce today. That includes the one built in the static initializer, which sets nothing. The builder's class comment lists the non-minus-one defaults, so it has to mention rotation alongside the crypto type.

The second part is what the constructor does with the value. Copying it through unchanged would be the obvious move, but it leaves a wrinkle. Container metadata and callers can express the same orientation in more than one way: -90, 270 and 630 all describe the same picture. If they are stored verbatim, two formats describing the same stream compare unequal and hash differently. The cached-hash quick reject in equals would then even short-circuit them to false. So I normalize rotation into the range 0 to 270 at construction time. That keeps the class's promise that fields are final and that equals and hashCode work on settled values.

Normalization needs a rule for angles that are not quarter turns. One option is to round to the nearest multiple of 90. Another is to store the raw angle and let consumers cope. Rounding silently changes the caller's data. Storing raw values leads to display sizes that have no meaning: a 45 degree frame has no single width and height. I reject such values with an IllegalArgumentException that names the offending angle. The check is `degrees % 90 != 0`. In Java the remainder keeps the sign of the dividend, so -90 % 90 is 0 and negative quarter turns pass. Only genuine non-multiples like 45 or -30 fail.

After that check, `degrees % 360` gives a value in -270 to 270. Adding 360 to a negative result lands it in 90 to 270. So -90 becomes 270, -360 becomes 0, 450 becomes 90 and 720 becomes 0. Integer.MIN_VALUE is not a multiple of 90 and is rejected before the modulo, so no overflow path exists. Integer.MAX_VALUE is rejected the same way.

Because the constructor now can throw, build() can too. Its Javadoc says each call builds a new format from the builder's current values. I extend it to say it throws when the rotation is not a multiple of 90. The field's own Javadoc on MediaFormat2 states the invariant that rotationDegrees is always one of 0, 90, 180 or 270 after construction. The file header says the constructor derives bitrate and pixel ratio, so it should also say it normalizes rotation, or it becomes incomplete about what is derived rather than copied.

The third part is the displayed size. The stored width and height describe the coded frame. pixelWidthHeightRatio says how wide each pixel is relative to its height. Rotation of 90 or 270 swaps the axes. The on-screen size is then the stored height by the scaled width when turned sideways, and the scaled width by the stored height otherwise. I add isRotatedSideways, which is true only for 90 and 270, plus getDisplayWidth and getDisplayHeight. A small private helper computes `Math.round(this.width * this.pixelWidthHeightRatio)` so both getters agree on the scaling. The ratio applies to the width before rotation, because it describes the coded pixels rather than the screen, and that order matters. If the screen-side width were scaled after swapping, anamorphic video would come out wrong when rotated.

Unset dimensions need care. The builder uses -1 for an unset width or height, and the constructor copies those through. Scaling -1 by a ratio would produce nonsense such as -2 for a 2.0 ratio. So both getters return -1 when either width or height is -1, which keeps the class's existing sentinel. The pixel ratio itself is never -1 after construction, because the constructor maps -1.0 to 1.0. A NaN ratio would make Math.round return 0. That is a degenerate input I don't try to repair, since the constructor accepts whatever ratio it is given today.

Two worked examples make the behaviour concrete. A builder with width 1920, height 1080 and rotationDegrees -90 cannot express the rotation today at all, so the format holds rotationDegrees 0 and reports nothing about display size. Under the new code it stores 270. isRotatedSideways is true, getDisplayWidth returns 1080 and getDisplayHeight returns 1920. A second builder with width 720, height 576 and pixelWidthHeightRatio 1.4222222 at rotation 0 gives a display width of Math.round(720 × 1.4222222), which is 1024, and a display height of 576. At rotation 90 it gives 576 by 1024.

I deliberately leave toString alone. Its output text is something callers may log or compare, and adding rotation would change every string for no gain in this task. hashCode and equals need no change either. They already read rotationDegrees, and normalization guarantees that equivalent orientations give equal fields and therefore equal hashes. Formats built today all have rotation 0 before and after, so their hash values are unchanged.

Nothing else in the class depends on rotation, and no callers build formats by other routes that I'd need to adjust. The static initializer builds a default format, which normalizes 0 to 0 and cannot throw. The only callers of the new behaviour are new ones that set the builder field.

Tests should pin down several things. A default builder yields rotationDegrees 0 and display size equal to the stored size when the ratio is 1.0. The values -90, 270 and 630 all normalize to 270, and formats built from them are equal with equal hashes. 360 and -360 become 0. Building with 45 throws IllegalArgumentException. A width or height of -1 makes both display getters return -1 whatever the rotation. For an anamorphic ratio, the scaling applies to the stored width and the axes swap only for 90 and 270, not for 180.

@@ -1,7 +1,8 @@
 /*
  * Describes one media format as an immutable value built from a mutable builder. The constructor
- * copies the builder's fields, sets the rest to null, empty or zero, and derives bitrate and pixel
- * ratio. equals compares every field but uses cached hash codes as a quick reject. hashCode is
+ * copies the builder's fields, sets the rest to null, empty or zero, derives bitrate and pixel
+ * ratio, and normalizes rotation. equals compares every field but uses cached hash codes as a
+ * quick reject. hashCode is
  * computed once and kept in hashCodeCache, which stays valid because no field changes after
  * construction.
  */
@@ -50,6 +51,10 @@
     public final int width;
     public final int height;
     public final float frameRate;
+    /**
+     * Clockwise rotation to apply for display, always one of 0, 90, 180 or 270 after
+     * construction.
+     */
     public final int rotationDegrees;
     public final float pixelWidthHeightRatio;
     public final byte[] projectionData;
@@ -91,7 +96,9 @@
         this.width = builder.width;
         this.height = builder.height;
         this.frameRate = builder.frameRate;
-        this.rotationDegrees = 0;
+        // Rotation arrives as any whole number of quarter turns, including negative ones and full
+        // turns, and is stored within 0 to 270 so equal orientations compare and hash alike.
+        this.rotationDegrees = normalizeRotation(builder.rotationDegrees);
         float pixelAspectRatioVal = builder.pixelWidthHeightRatio;
         // -1 marks an unset ratio and becomes 1.0. The builder's default is already 1.0, so only
         // an explicit -1 reaches this mapping.
@@ -105,6 +112,57 @@
         this.encoderPadding = 0;
         this.accessibilityChannel = builder.accessibilityChannel;
         this.cryptoType = builder.cryptoType;
+    }
+
+    /**
+     * Maps a rotation to the range 0 to 270. A value of -90 becomes 270 and 450 becomes 90.
+     * Anything that is not a multiple of 90 is rejected, since a frame cannot be shown at that
+     * angle without resampling.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Whether the rotation turns the frame on its side, so that the displayed width comes from
+     * the stored height and the other way round.
+     */
+    public final boolean isRotatedSideways() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
+    }
+
+    /**
+     * Width the frame occupies on screen once pixel shape and rotation are applied, or -1 when
+     * width or height is unset.
+     */
+    public final int getDisplayWidth() {
+        if (this.width == -1 || this.height == -1) {
+            return -1;
+        }
+        return isRotatedSideways() ? this.height : getScaledWidth();
+    }
+
+    /**
+     * Height the frame occupies on screen once pixel shape and rotation are applied, or -1 when
+     * width or height is unset.
+     */
+    public final int getDisplayHeight() {
+        if (this.width == -1 || this.height == -1) {
+            return -1;
+        }
+        return isRotatedSideways() ? getScaledWidth() : this.height;
+    }
+
+    /**
+     * The stored width stretched by the pixel ratio. The ratio describes coded pixels, so it
+     * applies before any rotation swaps the axes.
+     */
+    private int getScaledWidth() {
+        return Math.round(this.width * this.pixelWidthHeightRatio);
     }
 
     public final boolean hasSameInitData(MediaFormat2 other) {
@@ -246,7 +304,8 @@
 
     /**
      * Mutable holder of format fields. -1 marks an unset int and -1.0 an unset frame rate; the
-     * other defaults are a 1.0 pixel ratio, a Long.MAX_VALUE offset and a crypto type of 0.
+     * other defaults are a 1.0 pixel ratio, a Long.MAX_VALUE offset, and a rotation and crypto
+     * type of 0.
      */
     public static final class MediaFormatBuilder {
         public String id;
@@ -259,6 +318,11 @@
         public int height = -1;
         public float frameRate = -1.0F;
         public float pixelWidthHeightRatio = 1.0F;
+        /**
+         * Clockwise rotation in degrees; any multiple of 90, negative or beyond a full turn, is
+         * accepted and normalized when the format is built.
+         */
+        public int rotationDegrees = 0;
         public int stereoMode = -1;
         public int channelCount = -1;
         public int sampleRate = -1;
@@ -268,7 +332,8 @@
 
         /**
          * Each call builds a new format from the builder's current values, so later builder
-         * changes do not reach formats already built.
+         * changes do not reach formats already built. Throws IllegalArgumentException when the
+         * rotation is not a multiple of 90.
          */
         public final MediaFormat2 build() {
             return new MediaFormat2(this);
